A card can come from two places: a saved card parsed from the server, which carries a masked number, or a card the user types in, which carries the entered number. Anyone who needs the issuing-bank prefix or the last four digits today has to check the origin, pick the right field and cut the string by hand. That breaks when the number is missing, too short, or typed with spaces. The card itself should be able to report whether it was entered by the user, its six-digit bank prefix and its last four digits, whatever its origin.

The class keeps two unrelated sets of number data. Gson fills maskNumber for saved cards. The five-argument constructor fills enteredCardNumber and sets cardDetailType to CUSTOM for cards the user types in. Nothing on the class says which of the two numbers is the real one for a given card. Every caller has to compare cardDetailType against Enums.CardDetailType.CUSTOM and then reach for the right getter. The order confirmation screen does exactly that, and then calls substring(0, 6) on whichever number it picked to get the installment prefix.

That hand-cutting has three weak spots. First, if the chosen number is null, for example maskNumber on a parsed card or enteredCardNumber on a custom one, the call throws a NullPointerException. Second, if the number is shorter than six characters, substring throws. Third, and more quietly, a number typed with grouping spaces gives the wrong prefix. Take "4543 6000 1234 5678" as the entered number: substring(0, 6) returns "4543 6", a space included, not the six digits the lookup expects. A saved card with maskNumber "454360******5678" gives "454360" as intended, so the two origins are not even handled the same.

What I want to add is small and lives where the data lives. isCustomCard() answers the origin question. getBinNumber() returns the first six digits of whichever number belongs to that origin. getLastFourDigits() returns the trailing four digits the same way, which is what a label such as "ending in 5678" needs for either kind of card. Both number methods strip whitespace first. Both return null, rather than throwing, when the number is missing, too short, or not made of digits in the positions asked for. The masked number keeps its asterisks in the middle, so checking only the first six and the last four positions fits it well. A check over the whole string would reject every saved card.

I could also add a boolean field for the origin, or derive the origin from which number field is non-null. Both are worse. A new instance field changes what Java serialization writes. Guessing from nullness would disagree with cardDetailType whenever a caller uses setEnteredCVVNumber on a saved card, as the payment option screen does with the CVV box. Reading cardDetailType keeps one source of truth, the one callers already compare against. The two lengths become private static constants, BIN_LENGTH and VISIBLE_DIGITS. Statics are not part of an instance's serialized form, and naming them stops the six and the four from scattering into callers again.

The shared work goes into two private static helpers. compactNumber removes whitespace with replaceAll("\\s", "") and passes null through. allDigits checks a half-open range of characters with Character.isDigit. getBinNumber checks positions zero to BIN_LENGTH. getLastFourDigits checks the final VISIBLE_DIGITS positions. Each method returns the substring only when its check passes. Both use only the standard library and add no imports.

Some edge cases to pin down. An entered number of "4543" gives null from getBinNumber, because its length is below six. It gives "4543" from getLastFourDigits, because exactly four digits are present. A maskNumber such as "45436*******5678", with only five leading digits, gives null from getBinNumber, because position five is an asterisk, and still gives "5678" from getLastFourDigits. A custom card whose cardDetailType was later reset to null through the setter counts as not custom and reads maskNumber, which matches how the existing comparison in the order screen would treat it. A whitespace-only entry compacts to the empty string and yields null from both methods.

Nothing existing changes behaviour. All getters, setters and both constructors stay as they are. No field is added, renamed or re-annotated, so the Gson mapping and the serialized field set are untouched. The order screen can keep its own substring calls until someone moves it over. When that happens, getBinNumber returns the same "454360" it gets today for well-formed numbers and null where it currently throws. That caller would then need to skip the installment lookup on null, and that has to be checked at the call site.

Two comments become inaccurate and need mending. The class header says no method runs any logic and each one reads or writes a single field. That is no longer true, so it should name the three new methods as the exceptions and say that each picks the number for the card's origin. The comment on cardDetailType should also say that the origin-dependent methods read it, so anyone who changes how that field is set knows what depends on it.

A test should build a custom card with "4543 6000 1234 5678" and expect isCustomCard true, getBinNumber "454360" and getLastFourDigits "5678". A no-argument card with maskNumber "454360******5678" should give false, "454360" and "5678". A custom card with "4543" should give null and "4543". A card with no numbers at all should give null from both, with no exception. One more case should set enteredCardNumber on a parsed card and confirm that the masked number still wins.

The result is that the card answers for itself which digits identify its bank and which digits end it. Callers lose a branch and two unchecked substring calls, and nothing already relying on the class has to change.

@@ -2,7 +2,8 @@
  * Holds one payment card in two roles. Gson fills the annotated fields from a JSON card record:
  * masked number, bank, installment support and response status. The five entered* fields and
  * cardDetailType instead carry details typed by the user, and are set through the five-argument
- * constructor or the setters. No method runs any logic; each one reads or writes a single field.
+ * constructor or the setters. Apart from isCustomCard, getBinNumber and getLastFourDigits, which pick
+ * the number that belongs to the card's origin, each method reads or writes a single field.
  * Because the class is Serializable and the entered* fields are not transient, Java serialization
  * writes them along with the rest.
  */
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class Card implements Serializable {
+
+    /**
+     * Number of leading digits that identify the issuing bank, as used for installment lookups.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
+     * Number of trailing digits a card is usually shown by.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * Starts as an empty string, so it reads "" rather than null until a setter or a JSON "cardId"
@@ -83,7 +93,8 @@
     private String enteredCardOwnerName;
     /**
      * Stays null for cards made by the no-argument constructor, including those Gson parses. Only
-     * the five-argument constructor sets it, to CUSTOM.
+     * the five-argument constructor sets it, to CUSTOM. isCustomCard, getBinNumber and
+     * getLastFourDigits read it to choose between the entered number and the masked one.
      */
     private Enums.CardDetailType cardDetailType;
 
@@ -113,6 +124,43 @@
         this.cardDetailType = Enums.CardDetailType.CUSTOM;
     }
 
+    /**
+     * Tells whether this card holds details the user typed in, rather than a parsed card record.
+     */
+    public boolean isCustomCard() {
+        return cardDetailType == Enums.CardDetailType.CUSTOM;
+    }
+
+    /**
+     * Returns the first six digits of the entered number for custom cards, or of the masked number
+     * otherwise. Whitespace is ignored. Returns null when that number is missing or does not start
+     * with six digits.
+     */
+    public String getBinNumber() {
+        String number = compactNumber(isCustomCard() ? enteredCardNumber : maskNumber);
+        if (number == null || number.length() < BIN_LENGTH || !allDigits(number, 0, BIN_LENGTH)) {
+            return null;
+        }
+        return number.substring(0, BIN_LENGTH);
+    }
+
+    /**
+     * Returns the last four digits of the entered number for custom cards, or of the masked number
+     * otherwise. Whitespace is ignored. Returns null when that number is missing or does not end
+     * with four digits.
+     */
+    public String getLastFourDigits() {
+        String number = compactNumber(isCustomCard() ? enteredCardNumber : maskNumber);
+        if (number == null || number.length() < VISIBLE_DIGITS) {
+            return null;
+        }
+        int from = number.length() - VISIBLE_DIGITS;
+        if (!allDigits(number, from, number.length())) {
+            return null;
+        }
+        return number.substring(from);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -287,4 +335,23 @@
     public void setCardDetailType(Enums.CardDetailType cardDetailType) {
         this.cardDetailType = cardDetailType;
     }
+
+    /**
+     * Drops whitespace so that numbers typed with grouping spaces give the same digits.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s", "");
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
